The test that adds an object and the test that refuses one without a name each spell out the same preparation of the new-object form: waiting for the device models, picking one, and entering an IMEI and an LBS radius. If the form's needed fields change, both copies must be kept in step by hand, and the refusal test can drift until the name is no longer the only thing missing. Have that preparation stated once and used by both tests, so each shows only what is particular to it. What the tests check must stay as it is.

Both tests that start from the overview's add button get an object screen through `objectScreen`, wait for "the device models", and then fill the general panel. The add test sets a name, device type, IMEI, SIM number and radius. The refusal test sets the device type, IMEI and radius. The device type is position 0 in both and the radius is "100" in both, so only the IMEI differs among the shared fields.

What makes this more than a matter of tidiness is the comment in the refusal test: every other needed field is filled, so the missing name is what gets the save refused. That is a claim about the form, and today it rests on a hand-kept copy of what the add test fills. If the form gains another needed field, the add test probably fails at its save and gets mended, while nothing forces the refusal test to follow. It would then be submitting a form with two gaps, and its premise would be quietly false.

So I want one helper that takes the launched intent and an IMEI, and returns the screen with every needed field filled except the name. I call it `newObjectScreen`. It builds on `objectScreen`, so the wait for the "East Yard" branch still comes first, then it waits for the device models, then it fills the three shared fields. The add test puts the name and SIM number on top; the refusal test adds nothing, which is exactly its point.

I considered putting the device-model wait and the fields into `objectScreen` itself, but that function only promises a screen whose company and branch are chosen, and it probably also serves screens for objects that already exist, where overwriting the IMEI would be wrong. I also considered having the helper take the name as an optional argument. That hides the one difference between the two tests inside a parameter, whereas a helper documented as leaving the name out lets the refusal test read as what it is. The IMEI does stay a parameter, because the two tests use different numbers and I have no reason to merge them.

For the add test, the present lines set name "GJ01XY7777", model 0, IMEI "359632100000777", SIM "899100000000000777" and radius "100", in that order. With the helper the order becomes model 0, IMEI, radius, then name and SIM. The final five values are the same. The name now goes in after the device type is picked instead of before, which I expect to make no difference: these look like independent inputs, and if picking a model did reset anything, writing the name later is the safer order. It is still the one thing to watch when the test is run.

For the refusal test, the present lines give model 0, IMEI "359632100000778" and radius "100", with the name untouched. The helper called with that same IMEI performs the same steps in the same order, so the form reaches the save in the same state. The snapshot of the vehicle records is still taken after the form is filled, just before the save is attempted.

The explanation that the device type is picked by position, so the models must be loaded first, and that position 0 is stored as FMB920, belongs with the wait and the pick, so it moves into the helper. The wait keeps its "the device models" label, so a timeout there still names the same step. The comment at the top of the file describes the helpers the tests are built on, and it should mention this one beside `objectScreen`.

No new test is called for, since these are the tests themselves and none of their checks needs to change. What pins the arrangement down is that both go through the same helper: the add test has to save successfully with the shared fields plus its own two, and the refusal test has to be turned away with the shared fields alone. A newly needed field would then be added in one place, and the refusal would still be about the name.

@@ -2,7 +2,8 @@
  * Tests the object overview, the object screen and the sensor screens reached from it, running
  * them under Robolectric against a server connected per test. overview() waits until the three
  * starting rows and the table's columns are laid out. objectScreen() builds the screen from an
- * intent and waits for its company and branch to fill in by themselves. The add, edit and refusal
+ * intent and waits for its company and branch to fill in by themselves. newObjectScreen() goes on
+ * from there to fill every needed field except the name. The add, edit and refusal
  * tests start from the overview's launched intent and, where a save succeeds, return the result to
  * it. The sensor test starts the screen directly for vehicle 101 and walks its nav graph with
  * shown(), tapOn() and sensorRow(). It then reads the saved vehicle's port_specification JSON
@@ -107,22 +108,30 @@
         return screen
     }
 
+    /** The object screen of [request] for a new object, every needed field but the name filled in. */
+    private fun newObjectScreen(request: Intent, imei: String): AddObjectDetailActivity {
+        val screen = objectScreen(request)
+        // The device type is picked by position, so the model list must be loaded first; position
+        // 0 is stored as FMB920.
+        StandInSupport.waitUntil("the device models") { screen.mAddObjectViewModel.getGPSDeviceModeList().isNotEmpty() }
+        // The name is left to the caller: the add test sets it and the refusal test does not.
+        screen.binding.panelObjectGeneral.apply {
+            AddScreens.pickValue(rdTvDeviceType, 0)
+            rdEtImeiNumber.setValueText(imei)
+            rdEtLbsRadius.setValueText("100")
+        }
+        return screen
+    }
+
     @Test
     fun addedObjectShowsInTheOverview() {
         val report = overview()
         shadowOf(report).clickMenuItem(R.id.menu_add)
         val request = AddScreens.started(report)!!
-        val screen = objectScreen(request)
-        // The device type is picked by position, so the model list must be loaded first; position
-        // 0 is stored as FMB920.
-        StandInSupport.waitUntil("the device models") { screen.mAddObjectViewModel.getGPSDeviceModeList().isNotEmpty() }
-
+        val screen = newObjectScreen(request, imei = "359632100000777")
         screen.binding.panelObjectGeneral.apply {
             rdEtName.setValueText("GJ01XY7777")
-            AddScreens.pickValue(rdTvDeviceType, 0)
-            rdEtImeiNumber.setValueText("359632100000777")
             rdEtSimNumber.setValueText("899100000000000777")
-            rdEtLbsRadius.setValueText("100")
         }
         // The form scrolls in the space below the toolbar.
         val bar = screen.findViewById<android.view.View>(R.id.toolbar)
@@ -184,14 +193,8 @@
     fun objectWithoutNameIsRefused() {
         val report = overview()
         shadowOf(report).clickMenuItem(R.id.menu_add)
-        val screen = objectScreen(AddScreens.started(report)!!)
-        StandInSupport.waitUntil("the device models") { screen.mAddObjectViewModel.getGPSDeviceModeList().isNotEmpty() }
         // Every other needed field is filled, so the missing name is what gets the save refused.
-        screen.binding.panelObjectGeneral.apply {
-            AddScreens.pickValue(rdTvDeviceType, 0)
-            rdEtImeiNumber.setValueText("359632100000778")
-            rdEtLbsRadius.setValueText("100")
-        }
+        val screen = newObjectScreen(AddScreens.started(report)!!, imei = "359632100000778")
         // A string snapshot of every vehicle record, compared after the attempt to show nothing
         // was written.
         val before = vehicles().toString()
